The play tests check every step only against the running screen and the board persisted under "currentGmPref". Nothing confirms that a game closed and reopened with "0" comes back as the player left it. That covers entered and wrong digits, erased and long-press-cleared cells, undone moves, the mistake count, and digit highlighting. Row completion after a resume is not checked either. The only resume today happens after three mistakes. A bug that saves correctly but restores wrongly, or rewrites the board on load, would pass the suite unnoticed. Please cover resuming across these play features.

Today every test plays on the one activity started in setUp. The assertions read either the live TextViews or saved(), which returns the string stored under "currentGmPref"/"currentSudoku". That proves a move is written, but not that it is read back. Resume is already exercised once, in the mistakes test, where GameScreen.startMode("0") reopens the game after the negative button. There it checks that the three-mistake dialog shows again, and that Watch Ad shows the ad and resets the count. The board shown after that resume is never compared with what was saved, so a loader that drops entries, restores undone ones or mis-places digits would go unnoticed.

I want one small way to do what a returning player does. A resume() helper calls GameScreen.destroyAll(), which tearDown already uses to close everything. It then assigns game = GameScreen.startMode("0") and idles so the new screen settles. Replacing the game field matters because saved(), text() and the pad lookups all go through game. After resume() the existing helpers keep working on the fresh activity without any change to them.

Before resume() the tests hold TextView references such as cellA and cellB. After resume() those views belong to a destroyed activity and must not be asserted on. So I also add at(index), a shortcut for cell(game, index / 9, index % 9) that always looks the cell up on the current game. The new assertions after a resume use at() throughout. The earlier assertions keep their local views, since those are still valid at that point.

I prefer sharpening the two existing undo/eraser tests plus a few new focused tests over one large resume scenario. A single long scenario would fail at its first mismatch and hide what else broke. Extending the existing tests at their ends costs nothing and reuses their setup. In playerFillsCellsAndUndoesThem the last state is an undone move, with cellB "" and saved().charAt(b) '0'. After resume() the cell must still read "". The saved char must still be '0', Undo must still be disabled, and the count must read "Mistake(0/3)". In eraserAndLongPressClearAndUndoRestores the end state has both digits restored by undo, so after resume both at(a) and at(b) must show answer(a) and answer(b), with the saved chars matching the solution.

The reverse case deserves its own test: cells that stay cleared. It enters empty(3) and empty(7), erases one with btnEraser and long-presses the other, then resumes. Both cells must read "" and both saved chars must be '0'. The cleared cell must also still accept a pad digit after the resume. The first test states that a filled cell takes no pad digit, so a restore that left a phantom value behind the empty text would show up exactly there.

Highlighting needs a resume case too. touchingAFilledCellHighlightsItsDigitAndAgainClears notes that with nothing entered, the highlighted cells are exactly the given 7s. That comment only makes sense if entered digits are highlighted as well, but no test checks it. The new test enters 7 in every empty cell where the solution holds 7, resumes, and touches the given 7. Then for all 81 cells the HIGHLIGHTED background and the 24 versus 22 text size must agree with solution.charAt(i) == '7'. The highlight then has to come from the restored board, not from in-memory moves.

For mistakes, the existing resume only shows that 3/3 survives. A sharper case stops at two. The test enters conflicting digits at empty(0) and empty(9), sees "Mistake(2/3)", and resumes. It then expects "Mistake(2/3)" again, the wrong digit still in the cell with the CONFLICT background, and no alert dialog. The third conflict, at empty(18) as in the existing test, must bring "Mistake(3/3)" and a showing dialog. That proves the restored count really counts toward the limit rather than only being displayed.

A whole-board comparison catches what single-cell checks miss. The test fills the first ten empty cells and puts the wrong digit last, so no correct answer is entered next to an earlier wrong one. It keeps saved() as before and resumes. saved() must still equal before, because loading must not rewrite the board. Every cell's text must be "" where before has '0' and the digit otherwise. The count must read "Mistake(1/3)".

Row completion over a resume also needs a test. The test enters the first empty cell of that cell's row, resumes, checks the digit came back, finishes the row, and expects "Great!!!" from effectToast(10_000). The completion check then has to see a digit that came from the saved board.

This exposes an awkwardness in completeRow. It selects cells by puzzle.charAt(row * 9 + c) == '0', so after a resume it would also enter into the cell already filled. Take a row whose first empty column holds 4 after the resume. The present helper still calls enter on that column, and the test relies on the pad being ignored for a filled cell. The helper should instead pick cells whose on-screen text is empty, using cell(game, row, c).getText().length() == 0. For the existing row-effect test the two rules pick the same cells. Its rows never contain the wrong cell and nothing in them was entered before, so its behaviour stays as it is. The helper's comment changes to say it fills the cells still empty on screen.

Some edge cases need care. If a row has just one empty cell, entering it before the resume already completes the row. effectToast then simply returns that earlier toast, and the test still holds. Entering the 7s could in principle complete a row, but the highlight assertions do not look at toasts. The highlight test reuses puzzle.indexOf('7'), as the existing highlight test does. The mistakes test keeps the same empty indices as the existing one, so conflicting behaves identically. The dialog test does not click either button, which keeps it away from the ad path already covered.

I also update the class comment so it says the suite now closes and reopens the game with "0". It should also say which state is expected to come back. The last sentence of the comment, about view and saved string, stays true, and the resume checks lean on the same pairing. No production API is touched. The tests only call GameScreen helpers, the PAD table and the views already used in this file.

@@ -4,7 +4,9 @@
  * highlighting, mistake counting with the three-mistake dialog and its ad path, and row-completion
  * effects. The helpers empty and answer turn an index into a puzzle cell and a solution digit, and
  * saved reads the board persisted under "currentGmPref". Most steps check both the cell's text and
- * the persisted string, so a view that updates without saving fails the test.
+ * the persisted string, so a view that updates without saving fails the test. Several tests also
+ * close the game and reopen the saved one with "0", and check that entries, erasures, undone moves,
+ * mistakes, highlights and row effects come back as the player left them.
  */
 package com.alretec.multiplayersudoku;
 
@@ -90,6 +92,21 @@
 
     private String saved() {
         return PrefsStore.getString(game, "currentGmPref", "currentSudoku");
+    }
+
+    /** The cell at an index, looked up on the current game so it stays valid after resume. */
+    private TextView at(int index) {
+        return cell(game, index / 9, index % 9);
+    }
+
+    /**
+     * Closes every open screen and resumes the saved game with "0", as a player does after leaving
+     * the app. Views taken before this call belong to the closed game; use at afterwards.
+     */
+    private void resume() {
+        GameScreen.destroyAll();
+        game = GameScreen.startMode("0");
+        idle();
     }
 
     @Test
@@ -135,6 +152,14 @@
         game.findViewById(R.id.tvUndo).performClick();
         assertEquals("", cellB.getText().toString());
         assertEquals("Mistake(0/3)", text(game, R.id.tvMistakes));
+
+        // Leaving and resuming keeps the move undone: the cell is still empty, the saved board
+        // still holds '0' there, and there is still nothing to undo.
+        resume();
+        assertEquals("", at(b).getText().toString());
+        assertEquals('0', saved().charAt(b));
+        assertFalse(game.findViewById(R.id.btnUndo).isEnabled());
+        assertEquals("Mistake(0/3)", text(game, R.id.tvMistakes));
     }
 
     @Test
@@ -159,6 +184,37 @@
         assertEquals(solution.charAt(b), saved().charAt(b));
         game.findViewById(R.id.btnUndo).performClick();
         assertEquals(String.valueOf(answer(a)), cellA.getText().toString());
+
+        // After resuming, both restored digits are back on screen and in the saved board.
+        resume();
+        assertEquals(String.valueOf(answer(a)), at(a).getText().toString());
+        assertEquals(String.valueOf(answer(b)), at(b).getText().toString());
+        assertEquals(solution.charAt(a), saved().charAt(a));
+        assertEquals(solution.charAt(b), saved().charAt(b));
+    }
+
+    @Test
+    public void clearedCellsStayEmptyAfterResume() {
+        int a = empty(3), b = empty(7);
+        enter(game, a / 9, a % 9, answer(a));
+        enter(game, b / 9, b % 9, answer(b));
+        touch(at(a));
+        game.findViewById(R.id.btnEraser).performClick();
+        at(b).performLongClick();
+
+        // Neither cleared cell comes back, on screen or in the saved board.
+        resume();
+        assertEquals("", at(a).getText().toString());
+        assertEquals("", at(b).getText().toString());
+        assertEquals('0', saved().charAt(a));
+        assertEquals('0', saved().charAt(b));
+
+        // A cleared cell takes a digit from the pad again, so nothing hidden was restored into it.
+        touch(at(a));
+        game.findViewById(GameScreen.PAD[answer(a) - 1]).performClick();
+        idle();
+        assertEquals(String.valueOf(answer(a)), at(a).getText().toString());
+        assertEquals(solution.charAt(a), saved().charAt(a));
     }
 
     @Test
@@ -177,6 +233,26 @@
         touch(cell(game, given / 9, given % 9));
         for (int i = 0; i < 81; i++) {
             assertNotEquals(HIGHLIGHTED, background(cell(game, i / 9, i % 9)));
+        }
+    }
+
+    @Test
+    public void enteredDigitsAreHighlightedAfterResume() {
+        // Enters every 7 the solution places in an empty cell, then resumes, so the highlight has
+        // to find them in the saved board rather than in the moves just made.
+        for (int i = 0; i < 81; i++) {
+            if (puzzle.charAt(i) == '0' && answer(i) == 7) {
+                enter(game, i / 9, i % 9, 7);
+            }
+        }
+        resume();
+        int given = puzzle.indexOf('7');
+        touch(at(given));
+        // Given and entered 7s alike are highlighted and take the larger text size.
+        for (int i = 0; i < 81; i++) {
+            boolean seven = solution.charAt(i) == '7';
+            assertEquals(seven, background(at(i)) == HIGHLIGHTED);
+            assertEquals(seven ? 24f : 22f, at(i).getTextSize(), 0.01f);
         }
     }
 
@@ -221,10 +297,53 @@
         assertFalse(AdManager.showInterstitialAd(game));
     }
 
+    @Test
+    public void mistakesCarryOverAResumedGame() {
+        int a = empty(0), b = empty(9);
+        enter(game, a / 9, a % 9, conflicting(puzzle, a));
+        enter(game, b / 9, b % 9, conflicting(puzzle, b));
+        assertEquals("Mistake(2/3)", text(game, R.id.tvMistakes));
+
+        // Two mistakes come back with the game, together with the wrong digit that caused one of
+        // them, and they are still not enough to open the dialog.
+        resume();
+        assertEquals("Mistake(2/3)", text(game, R.id.tvMistakes));
+        assertEquals(String.valueOf(conflicting(puzzle, a)), at(a).getText().toString());
+        assertEquals(CONFLICT, background(at(a)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next mistake is the third, so it opens the dialog right away.
+        int c = empty(18);
+        enter(game, c / 9, c % 9, conflicting(puzzle, c));
+        assertEquals("Mistake(3/3)", text(game, R.id.tvMistakes));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void resumedBoardMatchesTheSavedOneCellForCell() {
+        // Fills the first ten empty cells, the last one with a wrong digit so that no correct
+        // answer is entered next to it, and records the saved board.
+        for (int n = 0; n < 10; n++) {
+            int i = empty(n);
+            enter(game, i / 9, i % 9, n == 9 ? conflicting(puzzle, i) : answer(i));
+        }
+        String before = saved();
+
+        // Resuming must neither rewrite the saved board nor show anything it does not hold.
+        resume();
+        assertEquals(before, saved());
+        for (int i = 0; i < 81; i++) {
+            char digit = before.charAt(i);
+            assertEquals(digit == '0' ? "" : String.valueOf(digit), at(i).getText().toString());
+        }
+        assertEquals("Mistake(1/3)", text(game, R.id.tvMistakes));
+    }
+
     private void completeRow(int row) {
-        // Fills only the row's empty cells, using their solution digits.
+        // Fills only the row's cells that are still empty on screen, using their solution digits,
+        // so a row that a resumed game already started is finished rather than entered twice.
         for (int c = 0; c < 9; c++) {
-            if (puzzle.charAt(row * 9 + c) == '0') {
+            if (cell(game, row, c).getText().length() == 0) {
                 enter(game, row, c, answer(row * 9 + c));
             }
         }
@@ -257,4 +376,17 @@
         // The effect may take several seconds, hence the longer wait.
         assertEquals("Great!!!", effectToast(10_000));
     }
+
+    @Test
+    public void aRowFinishedAfterResumeStillRunsItsEffect() throws Exception {
+        // Starts a row with its first empty cell, then resumes and fills the rest, so the effect
+        // has to count the digit that came back from the saved board.
+        int first = empty(0);
+        int row = first / 9;
+        enter(game, row, first % 9, answer(first));
+        resume();
+        assertEquals(String.valueOf(answer(first)), at(first).getText().toString());
+        completeRow(row);
+        assertEquals("Great!!!", effectToast(10_000));
+    }
 }
